Several checks in the articles tests can pass without proving anything. After the favourite is toggled off, and in the guest case, the test asserts that no "article_favourites" row exists for a user id given as a string. The cart test already notes that the store may keep ids as numbers, so a string match may never find a row at all. The favourite test also never confirms that a row was stored. The cart wait can pass on a row that was there before the tap. These checks should fail whenever the app stores or removes the wrong rows.

The favourite test taps the favourite button twice on article 2 while user 1 is signed in. After the second tap it asserts that `backend.store.where("article_favourites", "userid", "1")` is empty. The guest test makes the same kind of check with "0". Both use the three-argument form of `where`, with a string id.

The cart test in the same file shows that the author was unsure how the store keeps ids. That test uses the predicate form of `where` and runs both sides through `String.valueOf`, and its comment says this lets the match hold "whether the store keeps the ids as numbers or strings". The three-argument form probably compares the value exactly as given. Suppose the favourites table keeps `userid` as the number 1. Then `where("article_favourites", "userid", "1")` matches nothing, whether the row is there or not. The emptiness assertion passes before the second tap, after it, and even if the second tap does nothing. The guest assertion with "0" is empty for the same reason, whatever the tap stored.

The favourite test has a second gap. Nothing checks that the first tap stored a row. The test waits for the label "已收藏", checks the toast "收藏成功", and then reads the favourites list. Only the final absence check touches the store. An absence check only means something if presence was shown first under the same matching rule.

The cart test has a gap of its own. It taps the cart button and then waits until the store holds a row for user 1 and product 2. If that pair was already in the store, the wait passes at once and the tap was never tested. The toast wait that follows helps. Still, the store check should only be able to pass on the row the tap itself writes.

I will make every store check in the file use the same matching rule, and pair each absence check with a presence or before-tap check. The rule goes into two small private helpers next to `article`. `hasFavourite(userid)` tells whether "article_favourites" has any row whose `userid`, run through `String.valueOf`, equals the given string. `inCart(userid, ypid)` does the same for "cart" with both columns. Each returns the negation of `isEmpty()` on the predicate result, so it needs nothing from the store beyond what the cart test already calls.

I return a boolean and not the rows. The tests only need a yes or no, and the result type of `where` is never named in this file. Relying only on `isEmpty()` keeps the helpers within what the file already does. Keeping the rule in one place also means the matching logic from the cart test is no longer copied inline, so the next check on these tables can't fall back to the exact-value form by accident.

One alternative would be to keep the three-argument form and call it twice, once with "1" and once with the number 1. That doubles every check and still guesses at the stored type, and a row with the value 1L would slip past both calls. The `String.valueOf` predicate already works in this file and accepts any of these forms, so I reuse it.

In the favourite test I assert that `hasFavourite("1")` is false before the first tap. The test then asserts it is true once "已收藏" and the toast appear, and false again after the second tap. The "before" check doesn't assume anything new. The existing final assertion already expects user 1 to end with no favourites at all, and the list check reads the first data row as "小麦蚜虫", which fits article 2 being one of user 1's favourites. The presence check comes after the label wait, because the label only flips once the favourite call has answered, and by then the row should be in the store.

Here is an example. Say the store writes the row as userid 1, a number. Today, after the first tap, `where("article_favourites", "userid", "1")` is already empty. The final assertion then passes even if the second tap removes nothing. With the change, the row stored by the first tap makes `hasFavourite("1")` true, since `String.valueOf(1)` is "1". If the second tap then fails to delete the row, `hasFavourite("1")` stays true and `assertFalse` fails, as it should. If the store keeps the string "1", both forms agree and nothing changes.

In the guest test I replace the string match with `assertFalse(hasFavourite("0"))`, so a row stored for a numeric 0 is also caught. I also read `sc_text` and assert that it still says "加收藏" after the tap. A guest is sent to the login screen, so the label should not claim the article is saved. The first assertion there, on the started login activity, stays exactly as it is.

In the cart test I assert `inCart("1", "2")` is false before the tap. The wait then polls `inCart("1", "2")` in place of the inline predicate. The matching is the same as today, with the same columns and the same `String.valueOf` comparison. The only new thing is the before-tap check, which means the wait can no longer be satisfied by old data. The comment that explained `String.valueOf` moves to the helper, and the remaining comment keeps its note about `getView` building row 0.

I also add one case that checks the round trip through the store from the screen's side. User 1 favourites article 2 and the test confirms the row. Then a fresh detail screen for article 2 is built with `article("2")`, and the test waits until its label reads "已收藏". That is only possible if the screen reads back the row the first screen stored. Tapping there must bring the label back to "加收藏" and leave `hasFavourite("1")` false. The test also cleans up after itself, so the before-tap assertion in the other favourite test holds whatever order the tests run in, assuming `AppTestBase` does not already reset the store between tests, which is probably the case anyway.

There is an edge case with the new test's wait on the second screen. `article` only waits for a non-empty title, so the favourite state may arrive a little later. That is why the test polls for "已收藏" with `waitUntil` and doesn't assert it directly. If the detail screen never shows the stored state, the wait fails with "the stored favourite", which names the real problem.

The helpers sit right after `article` so that all the private helpers stay together. The one new import is `assertFalse`, placed with the other static JUnit imports. No test names or helper signatures that already exist are changed, and no existing assertion is removed or weakened. The two `isEmpty` checks become `assertFalse` on helpers that match more rows than before, so they can only fail in more cases, never fewer.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         TextView title = a.findViewById(R.id.details_top_bar_tv);
         waitUntil("the article", () -> title.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Tells whether "article_favourites" holds a row for the user. The ids are compared through
+     * String.valueOf, so the match holds whether the store keeps them as numbers or strings.
+     */
+    private boolean hasFavourite(String userid) {
+        return !backend.store.where("article_favourites", r -> userid.equals(String.valueOf(r.get("userid")))).isEmpty();
+    }
+
+    /** Tells whether "cart" holds a row for the user and product, with ids compared the same way. */
+    private boolean inCart(String userid, String ypid) {
+        return !backend.store.where("cart", r -> userid.equals(String.valueOf(r.get("userid")))
+                && ypid.equals(String.valueOf(r.get("ypid")))).isEmpty();
     }
 
     @Test
@@ -85,9 +100,13 @@
         TextView sc = a.findViewById(R.id.sc_text);
         // The label goes from "加收藏" to "已收藏" on the first tap and back again on the second.
         assertEquals("加收藏", sc.getText().toString());
+        assertFalse(hasFavourite("1"));
         a.findViewById(R.id.shoucang).performClick();
         waitUntil("the favourite", () -> sc.getText().toString().equals("已收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The first tap must store a row for user 1, so the absence check after the second tap
+        // cannot pass just because no row ever matched.
+        assertTrue(hasFavourite("1"));
 
         Activity c = Robolectric.buildActivity(CollectActivity_.class).setup().get();
         ViewPager pager = c.findViewById(R.id.pager);
@@ -103,7 +122,26 @@
         a.findViewById(R.id.shoucang).performClick();
         waitUntil("the unfavourite", () -> sc.getText().toString().equals("加收藏"));
         // The second tap must also remove user 1's row from "article_favourites".
-        assertTrue(backend.store.where("article_favourites", "userid", "1").isEmpty());
+        assertFalse(hasFavourite("1"));
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheArticleIsOpenedAgain() {
+        // The row stored by the first tap is what a later visit reads, so a fresh detail screen for
+        // the same article must come up with "已收藏", and tapping there removes the row again.
+        signIn("1");
+        Activity a = article("2");
+        TextView sc = a.findViewById(R.id.sc_text);
+        a.findViewById(R.id.shoucang).performClick();
+        waitUntil("the favourite", () -> sc.getText().toString().equals("已收藏"));
+        assertTrue(hasFavourite("1"));
+
+        Activity again = article("2");
+        TextView scAgain = again.findViewById(R.id.sc_text);
+        waitUntil("the stored favourite", () -> scAgain.getText().toString().equals("已收藏"));
+        again.findViewById(R.id.shoucang).performClick();
+        waitUntil("the unfavourite", () -> scAgain.getText().toString().equals("加收藏"));
+        assertFalse(hasFavourite("1"));
     }
 
     @Test
@@ -126,22 +164,25 @@
         Activity a = article("1");
         GridView grid = a.findViewById(R.id.gridview);
         waitUntil("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // getView builds row 0 and taps its cart button. String.valueOf lets the match hold
-        // whether the store keeps the ids as numbers or strings.
+        // The pair must be absent before the tap, so the wait below can only pass on the row the
+        // tap stores.
+        assertFalse(inCart("1", "2"));
+        // getView builds row 0 and taps its cart button.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_shopping_cart).performClick();
-        waitUntil("the cart", () -> !backend.store.where("cart", r -> "1".equals(String.valueOf(r.get("userid")))
-                && "2".equals(String.valueOf(r.get("ypid")))).isEmpty());
+        waitUntil("the cart", () -> inCart("1", "2"));
         waitUntil("the toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void guestFavouriteGoesToLogIn() {
-        // With no one signed in, the favourite tap opens the login screen and stores no row for
-        // user "0".
+        // With no one signed in, the favourite tap opens the login screen, leaves the label at
+        // "加收藏" and stores no row for user "0", whether kept as a number or a string.
         Activity a = article("1");
+        TextView sc = a.findViewById(R.id.sc_text);
         a.findViewById(R.id.shoucang).performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.store.where("article_favourites", "userid", "0").isEmpty());
+        assertEquals("加收藏", sc.getText().toString());
+        assertFalse(hasFavourite("0"));
     }
 
     @Test
